A launcher row always shows the entry whose place in the list equals the row's position, so the list can only appear in the order it is stored. A screen that wants the last entry on top has to build a reversed copy of its list first. Let whoever builds the row lambda ask for the rows to run from the last entry back to the first, working on the same list. Code that does not ask for this must keep building and get today's order, and a position outside the list must still fail with IndexOutOfBoundsException.

The row lambda receives a position and turns it into an entry with rows.get(index), then hands that entry on to the composing code. That single lookup is the only thing that decides which entry lands on which row. The position is used unchanged, so position 0 is always the first element, and the three-argument constructor gives a caller no say in the matter. A screen that wants the end of the list on top has to prepare different data before it gets here.

Preparing different data is the awkward part. Reversing the list in place changes it for everyone else who holds it, and reversing a copy means keeping a second list in step with the first. The direction is really a question of how a position maps to an element, and this class already owns that mapping. I therefore put the choice here, as a final boolean field called lastFirst that is set at construction, next to the list and the click callback.

The class also has an int named index that picks the case in invoke, and a second case for reversed rows would be another way in. I decide against it. According to the class comment, any index other than 0 throws IllegalStateException, and giving 1 a meaning would alter that. It would also need either a second copy of the composing code or a flag passed into it, just to vary one lookup. A separate boolean leaves the meaning of index alone.

ListContentLambda builds this class with a list, its itemContent and 0, so the three-argument constructor has to stay. It now delegates to a four-argument one and passes false, which makes the lookup use the position as it came. That call compiles as before and gets the same order. Only someone who passes true to the longer constructor sees a difference.

Take rows holding A, B and C. Today position 0 gives A and position 2 gives C, and with lastFirst false that is still the result. With lastFirst true, position 0 becomes 3 - 1 - 0, which is 2, so the row shows C; position 1 stays on B, and position 2 becomes 0 and shows A. A list with a single element looks the same in both directions, since 1 - 1 - 0 is 0.

Positions outside the list deserve a check, because the subtraction moves them to the other side. With the same three entries, position 3 fails today in rows.get(3). Reversed, it becomes -1, and rows.get(-1) fails with IndexOutOfBoundsException too under the List contract. Position -1 becomes 3 and fails as well, and on an empty list position 0 becomes -1. No clamping is needed, and I would not want any, since it would hide a wrong item count. The cast to LauncherAppEntry moves along with the lookup, so an element of another type fails as it does now.

A reversed list has one trait that the stored order lacks: appending an element shifts every entry to the next position. If D joins A, B and C, position 0 goes from C to D. I read the size on every lookup instead of fixing it at construction, so the mapping follows the list as it is at that moment. The invalid check that comes after the lookup already asks the composer about appEntry as well as the callback, so a row that receives a different entry is compared against that entry and not just against its position. Whether a list resized in place triggers recomposition at all is probably up to the caller, as it is today.

Tests should pin the mapping in both directions for a list of three, including the middle element, and show that the short constructor leaves lastFirst false. They should also cover a position equal to the size and a position of -1 with the reversed order, both expecting IndexOutOfBoundsException. One more case is worth having: append to the list after construction and check that position 0 yields the new last entry. The class comment describes the lookup as being at the given position, which is no longer the whole story, so it needs to mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Composes one launcher row per call. With index 0, invoke reads its arguments as item scope,
- * position, composer and change flags, and looks up the LauncherAppEntry at that position in rows.
+ * position, composer and change flags, and looks up the LauncherAppEntry for that position in rows,
+ * counted from the start of the list, or from its end when lastFirst is set.
  * It then composes HomeScreens.AppItem with a click action remembered in the composer. Any other
  * index throws IllegalStateException.
  */
@@ -21,10 +22,23 @@
 
   public final db.d_2 onRowClick;
 
+  /**
+   * False shows rows in stored order, with the first element at position 0. True shows the last
+   * element at position 0 and runs back to the first. The list itself is never reordered.
+   */
+  public final boolean lastFirst;
+
+  /** Shows rows in stored order. */
   public MessageRowLambda(List rs, db.d_2 action, int i1) {
+    this(rs, action, i1, false);
+  }
+
+  /** Shows rows in stored order, or from the last element to the first when fromEnd is true. */
+  public MessageRowLambda(List rs, db.d_2 action, int i1, boolean fromEnd) {
     index = i1;
     rows = rs;
     onRowClick = action;
+    lastFirst = fromEnd;
   }
 
     private Object composeAppItem(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -41,9 +55,7 @@
             flags |= composer.goto_(index) ? 32 : 16;
         }
         if (composer.j((flags & 1), ((flags & 147) != 146))) {
-            // A position outside rows throws IndexOutOfBoundsException, and an element that is not
-            // a LauncherAppEntry fails the cast.
-            LauncherAppEntry appEntry = (LauncherAppEntry) rows.get(index);
+            LauncherAppEntry appEntry = entryAt(index);
             composer.t(-773369349);
             db.d_2 action = onRowClick;
             boolean invalid = (composer.break_(action)) | (composer.class_(appEntry));
@@ -63,6 +75,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the entry for a list position. With lastFirst set, position 0 is the last element of
+    // rows and position rows.size() - 1 the first. The size is read on every call, so the mapping
+    // follows a list that has grown or shrunk.
+    // In both orders a position outside rows throws IndexOutOfBoundsException, and an element that
+    // is not a LauncherAppEntry fails the cast.
+    private LauncherAppEntry entryAt(int position) {
+        int slot = position;
+        if (lastFirst) {
+            slot = rows.size() - 1 - position;
+        }
+        return (LauncherAppEntry) rows.get(slot);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (index) {
